The snapshot test checks many relations, such as disks pointing at aggregates, vservers and NFSv3 services pointing at node UUIDs, and LUNs and qtrees pointing at volume UUIDs. It never checks that the targets of those links are themselves written as records. A dangling link, such as a node or volume that is referenced but never emitted, would pass unnoticed. Add coverage that the referenced node, aggregate and volumes exist in the archive. Also give the repeated volume UUIDs readable names.

The single test collects one snapshot of the cluster1 fixture and asserts on individual records. Several of those assertions are relation lines. The naDisk record for 1.0.1 carries r:naAggregate aggr_data1. The vs_nfs vserver and the naNfsv3 record both carry r:naNode with the NODE1 UUID. The nfs_proj qtree carries r:naVolume with the nfs_proj UUID. The lun_db LUN carries r:naVolume with a UUID ending in 0306. Only some of the targets are asserted as records in their own right: NODE2, NFS_HOME and nfs_proj's volume are, but NODE1, aggr_data1 and the 0306 volume are not. A probe that stops writing one of those records, or writes it under a different key, would still pass, and the archive would hold links that resolve to nothing.

The nfs_proj UUID and the san_db UUID also appear as bare string literals. The file already names NODE1, NODE2 and NFS_HOME, which are the C-Mode keys its header comment calls out. Giving nfs_proj and san_db constants too makes the new checks readable. It also makes it plain that the qtree link, the LUN link and the record check all mean the same volume. I replace the existing literals with NFS_PROJ and SAN_DB. The values are unchanged, so the existing assertions test exactly what they test today.

For the new checks, I prefer a separate test method over more lines in the long existing one. That method already mixes attribute and relation checks per record type. A method about link targets states its purpose in its name, and a failure there points straight at a dangling reference rather than at some attribute. It repeats the three setup lines: build the NetAppProbe on the cluster1 loader, expect 0 from collectSnapshot, and take the SiteA_cluster1 Conf archive. That is cheap and keeps the two tests independent.

I considered a generic scan that parses every r: line in the archive and looks for a matching R: line. That would depend on the exact text layout of the archive, which this file never relies on beyond the "\nR:" record prefix. Explicit assertRecord calls on the known targets use the helper exactly as the file already does and stay readable.

Each new check pairs the record with a cheap identifying attribute so that it proves more than presence. NODE1 should have a:name=cluster1-01, mirroring the NODE2 check. aggr_data1 should probably have a:homeNode=cluster1-01, because disk 1.0.1 in that aggregate has homeNode cluster1-01 and nfs_home, whose volume sits on cluster1-01, is the data volume there. The nfs_proj volume links to vserver vs_nfs. The san_db volume should have a:name=san_db, since the LUN path is /vol/san_db/lun_db, and it links to vserver vs_san, which holds the LUN. These fixture values still have to be checked against the cluster1 data when the test runs.

As an example, consider the key "R:naVolume#cdot-cluster1^" + SAN_DB. Today nothing asserts it. After the change it must appear with the san_db name and the vs_san relation. If the probe emitted the LUN but skipped its volume, snapshotHoldsEveryKindOfRecord would still pass, but relationTargetsHaveTheirOwnRecords would fail on that line. No existing check is loosened.

@@ -14,6 +14,8 @@
 	private static final String NODE1 = "1f7a2c4e-5b60-11e5-8b8e-00a0985c0101";
 	private static final String NODE2 = "1f7a2c4e-5b60-11e5-8b8e-00a0985c0102";
 	private static final String NFS_HOME = "0c2e7b1a-9f4d-11e5-8a6e-00a0985c0303";
+	private static final String NFS_PROJ = "0c2e7b1a-9f4d-11e5-8a6e-00a0985c0304";
+	private static final String SAN_DB = "0c2e7b1a-9f4d-11e5-8a6e-00a0985c0306";
 
 	@Test
 	public void snapshotHoldsEveryKindOfRecord() throws Exception {
@@ -38,17 +40,33 @@
 		assertRecord(s, "R:naVolume#cdot-cluster1^" + NFS_HOME, "a:name=nfs_home", "a:node=cluster1-01", "r:naVserver#cdot-cluster1^vs_nfs");
 		// Each volume takes the node of its own aggregate: nfs_home is on cluster1-01, nfs_proj on
 		// cluster1-02.
-		assertRecord(s, "R:naVolume#cdot-cluster1^0c2e7b1a-9f4d-11e5-8a6e-00a0985c0304", "a:name=nfs_proj", "a:node=cluster1-02");
+		assertRecord(s, "R:naVolume#cdot-cluster1^" + NFS_PROJ, "a:name=nfs_proj", "a:node=cluster1-02");
 		assertRecord(s, "R:naQtree#cdot-cluster1^vs_nfs-nfs_home-qt_bob", "a:securityStyle=ntfs", "a:node=cluster1-01",
 				"r:naVolume#cdot-cluster1^" + NFS_HOME);
-		assertRecord(s, "R:naQtree#cdot-cluster1^vs_nfs-nfs_proj-qt_apollo", "r:naVolume#cdot-cluster1^0c2e7b1a-9f4d-11e5-8a6e-00a0985c0304");
+		assertRecord(s, "R:naQtree#cdot-cluster1^vs_nfs-nfs_proj-qt_apollo", "r:naVolume#cdot-cluster1^" + NFS_PROJ);
 		// Splitting on the marker gives one more piece than there are matches, so this demands
 		// exactly three qtrees.
 		assertEquals(3, s.split("\nR:naQtree#").length - 1);
 		// A LUN is keyed by vserver:path and links to its volume by UUID.
 		assertRecord(s, "R:naLun#cdot-cluster1^vs_san:/vol/san_db/lun_db", "a:path=/vol/san_db/lun_db", "a:type=linux",
-				"r:naVolume#cdot-cluster1^0c2e7b1a-9f4d-11e5-8a6e-00a0985c0306");
+				"r:naVolume#cdot-cluster1^" + SAN_DB);
 		// A LUN may carry two types joined by a comma. 1649267441664 bytes is 1.5 × 2^40.
 		assertRecord(s, "R:naLun#cdot-cluster1^vs_san:/vol/san_exch/lun_exch", "a:type=hyper_v,windows", "a:size=1649267441664");
 	}
+
+	@Test
+	public void relationTargetsHaveTheirOwnRecords() throws Exception {
+		NetAppProbe probe = new NetAppProbe(TestSupport.loader("cluster1"));
+		assertEquals(0, TestSupport.collectSnapshot(probe));
+		String s = TestSupport.takeArchive("Conf", "SiteA_cluster1").values().iterator().next();
+
+		// The vs_nfs vserver and its NFSv3 service link to NODE1, so that node must be written too.
+		assertRecord(s, "R:naNode#cdot-cluster1^" + NODE1, "a:name=cluster1-01");
+		// Disk 1.0.1 links to aggr_data1, which lives on the same node as the disk.
+		assertRecord(s, "R:naAggregate#cdot-cluster1^aggr_data1", "a:homeNode=cluster1-01");
+		// The qt_apollo qtree links to nfs_proj by UUID.
+		assertRecord(s, "R:naVolume#cdot-cluster1^" + NFS_PROJ, "r:naVserver#cdot-cluster1^vs_nfs");
+		// The lun_db LUN links to san_db by UUID.
+		assertRecord(s, "R:naVolume#cdot-cluster1^" + SAN_DB, "a:name=san_db", "r:naVserver#cdot-cluster1^vs_san");
+	}
 }
